A race can get stuck because updateRace throws when the track or campaign data does not line up. A track with fewer coin glows than coins throws in the full reset, in the restart after results and on every running call. At the finish, a playerPlace below 1, a place with no entry in its reward row, or a trackIndex or trackLevel outside the halo or reward tables also throws. The race then never leaves the running state. These cases should be tolerated. The finish should still complete, paying only what the data supports, and every coin should still be reset.

Right now updateRace trusts several indices that come from outside the controller. The coin loops read track.coins and track.coinGlows with the same index but only bound it by coins.length. The finish step writes campaign.challengeHalos[game.trackLevel] or campaign.careerHalos[game.trackIndex] directly. It picks a reward row with the same unchecked indices and then reads rewards[game.playerPlace - 1] whenever playerPlace is at most 3. The comments admit some of this: they say coinGlows must be at least as long as coins or the loop throws, and that the halo index must be within its array. Nothing enforces either rule.

The finish step is the worst of these because of how the state is left when it throws. The halo write comes first, then the gold line, and only after that raceRunning is cleared and resultsShown is set. Take playerPlace 0 with a rewards row of 50, 30 and 10 and 7 picked coins. The halo is written, then rewards[-1] throws before game.raceRunning = false and game.finishReached = false run. On the next call raceRunning is still true, the lap condition still holds, finishReached is still true, and the same exception comes back on every call. The player sits on a race that can never end. With the new lines the same input adds 7 to the gold, clears raceRunning, sets resultsShown and carries on as a normal finish.

The full reset has a similar problem. Suppose coins has 5 entries and coinGlows has 4. By the time the coin loop runs, game.resetRequested and game.raceRunning are already false and the cars have been reset. Then coin 4 gets a(false), G(), H() and v(), and coinGlows[4] throws. The speed boost pads, the static debug offsets, the ammunition, the stun timers and the bomb fields are never reset. Because the request flag is already cleared, nothing retries. The restart path fails the same way, after resultsShown and resultsDismissed have been cleared. The running loop only reads coinGlows[i], so with the same arrays it throws at i = 4 on every running call. The speedStep cycle, the boost pads and the finish check below it then never run at all.

For the reset and restart loops, I want every coin to keep getting its four calls. Only the glow part should be skipped when there is no glow at that index. That way the pickups a coin can show are still switched off. A glow is the thing a pickup depends on, so there is nothing meaningful to set for a coin without one. I wrap the four coinGlows calls in a check that i is below coinGlows.length, instead of shortening the whole loop. With 5 coins and 4 glows, all 5 coins are reset and glows 0 to 3 get a(true), G(), H() and v(). When glows are at least as long as coins, the check always passes and the order of calls is exactly as today.

For the running loop, the body never touches coins[i]. The pulse, the b(0.01F) fade and the pickup all work on coinGlows[i]. A coin past the end of coinGlows can therefore take no part, so I bound that loop by the smaller of the two lengths. I keep that in a small static helper so the reason is written down once, and compute it once before the loop. With matching lengths the bound equals coins.length as before. The pulse counter still moves once for each unlit glow actually visited, so its timing is unchanged for well-formed tracks.

The other shape, more glows than coins, already works today. The extra glows are simply never visited by either loop. I leave that as it is and do not start lighting or collecting glows that have no coin. That would change what counts as a pickup on tracks that behave today.

At the finish I guard the halo write with a range check on the index against the chosen array's length. An index outside the array records no halo, and the rest of the finish still runs. I write the check inline at each branch rather than through a helper that takes the array. The halo arrays are only ever assigned true here, so their element type is probably boolean, but passing the array itself would tie the helper to that guess. A small inRange(index, length) helper only needs the length, which is safe whatever the element type is.

For the reward I choose the row table and the row index with the same challengeRace condition the current line uses. The tables must be int[][], since a row is assigned to an int[]. If the row index is outside the table, I substitute an empty row. A second helper, placeReward, then returns 0 for a place above 3 (as today), below 1, or beyond the end of the row, and rewards[place - 1] otherwise. So playerPlace 2 with the row 50, 30 and 10 and 7 coins still gives 30 + 7, raising the gold by 37, exactly as the comment's example says. playerPlace 3 with a two-entry row now pays only the coins instead of throwing.

I considered rejecting bad values, for example throwing a clearer exception or clamping playerPlace into 1 to 3. A clearer exception would leave the same stuck race. Clamping would invent a reward the player did not earn. For instance, place 0 would become first place and pay 50. Paying nothing beyond the picked coins is the smallest honest outcome, and it matches what the code already does for places above 3. pickedCoins is still added in every case, because those coins were really collected.

I also leave the ordering of the finish step alone. The halo is still recorded before the gold is added, and all the flag clearing, jet switching and the missile bomb check with its early return follow as before. Nothing a caller relies on moves. The test suite builds a RaceController and calls updateRace with a player, six karts and the other objects, and those calls keep their meaning. Only inputs that threw before now behave differently.

Several comments become false and must change. The note before the trackSegments loop in the full reset, which says coinGlows must be at least as long as coins or this throws, goes. The coin loop's own comment now explains the glow check. The matching sentence in the restart block is rewritten the same way. The running loop's heading comment says why it stops at the shorter array. At the finish, "The index must be within that array" becomes a statement that an out-of-range index records no halo. "A place from 1 to 3 needs the row to hold at least that many entries" becomes a statement that such a place adds only the coins. I add a short sentence to the file's header about these tolerated mismatches so that the contract is visible at the top.

There are edge cases I deliberately do not touch. A trackIndex outside 0 to 29 in the restart waypoint choice already falls through without throwing, and its comment says so. The string comparison for currentTrack is a separate matter and not about invalid indices. Empty coin arrays already work, since every coin loop bound is then 0. A negative trackLevel or trackIndex is covered by the lower bound in inRange, so neither halo nor reward row is read.

A test should pin each case. After a full reset with 5 coins and 4 glows, updateRace returns normally, all 5 coins have been reset, and the boost pads and ammunition are reset too, which proves the reset ran to the end. The same holds for the restart path. A running call with those arrays still advances speedStep and can trigger a pad boost. A finish with playerPlace 0 adds exactly pickedCoins to the gold and leaves raceRunning false and resultsShown true. A finish with careerHalos shorter than trackIndex + 1 marks no halo and still finishes. A regression case keeps the 50, 30 and 10 row at place 2 with 7 coins and checks a gain of 37.

Finally, the helpers are private and static, so the public shape of RaceController and of updateRace does not change. Math.min is the only library call added, and it comes from java.lang, so no import is needed.

@@ -6,7 +6,9 @@
  * update while game.raceRunning is true. Both reset paths end with raceRunning false, so a call
  * that resets never also runs the race update. The controller keeps its own counters for the coin
  * glow pulse, the boost pads and the last-lap window between calls, so one instance has to be
- * reused across a race.
+ * reused across a race. Track and campaign data that do not line up are tolerated: coins without a
+ * glow at the same index are reset but never lit or collected, and a finish whose track, level or
+ * place has no matching halo or reward entry still completes and pays only the coins it can.
  */
 package com.selnevia.race;
 
@@ -75,6 +77,33 @@
         k.catchUpTicks = 0;
     }
 
+    /**
+     * Number of coins that have a glow at the same index. coins and coinGlows are read with the
+     * same index, so a coin past the end of coinGlows has no glow to light, check or collect.
+     */
+    private static int pairedCoinCount(RaceTrackBuilder t) {
+        return Math.min(t.coins.length, t.coinGlows.length);
+    }
+
+    /**
+     * True when index can be used to read or write an array of the given length.
+     */
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Reward for finishing at place, where place 1 reads rewards[0]. Only places 1 to 3 earn a
+     * reward, and a place below 1 or beyond the end of the row earns 0 instead of reading out of
+     * range.
+     */
+    private static int placeReward(int[] rewards, int place) {
+        if (place > 3 || !inRange(place - 1, rewards.length)) {
+            return 0;
+        }
+        return rewards[place - 1];
+    }
+
     // Resets the track objects and the lap progress of all cars.
     private static void resetRaceObjects(RaceTrackBuilder t,
                                          RacingCar p,
@@ -271,24 +300,26 @@
             karts6.kartModel.G();
             karts6.kartModel.v();
 
-            // The coin loop indexes coins and coinGlows with the same i, so coinGlows must be at
-            // least as long as coins or this throws.
             for (int i = 0; i < track.trackSegments.length; i++) {
                 track.trackSegments[i].v();
             }
 
             // Each coin gets a(false) and its glow a(true). a(true) on the glow is the opposite of
             // the a(false) a pickup leaves on it, so every glow is set again for the new race.
+            // Every coin is reset, but only a coin with a glow at the same index touches
+            // coinGlows, so a coinGlows array shorter than coins does not stop the reset.
             for (int i = 0; i < track.coins.length; i++) {
                 track.coins[i].a(false);
                 track.coins[i].G();
                 track.coins[i].H();
                 track.coins[i].v();
 
-                track.coinGlows[i].a(true);
-                track.coinGlows[i].G();
-                track.coinGlows[i].H();
-                track.coinGlows[i].v();
+                if (i < track.coinGlows.length) {
+                    track.coinGlows[i].a(true);
+                    track.coinGlows[i].G();
+                    track.coinGlows[i].H();
+                    track.coinGlows[i].v();
+                }
             }
 
             // Every speed boost pad gets a(true) followed by G(), H() and v().
@@ -573,22 +604,24 @@
             karts6.kartModel.G();
             karts6.kartModel.v();
 
-            // As in the full reset, coinGlows must have at least as many entries as coins, because
-            // both arrays are read with the same index.
             for (int i = 0; i < track.trackSegments.length; i++) {
                 track.trackSegments[i].v();
             }
 
+            // As in the full reset, every coin is reset and a glow is set only where one exists at
+            // the same index, so fewer glows than coins does not stop the restart.
             for (int i = 0; i < track.coins.length; i++) {
                 track.coins[i].a(false);
                 track.coins[i].G();
                 track.coins[i].H();
                 track.coins[i].v();
 
-                track.coinGlows[i].a(true);
-                track.coinGlows[i].G();
-                track.coinGlows[i].H();
-                track.coinGlows[i].v();
+                if (i < track.coinGlows.length) {
+                    track.coinGlows[i].a(true);
+                    track.coinGlows[i].G();
+                    track.coinGlows[i].H();
+                    track.coinGlows[i].v();
+                }
             }
 
             for (int i = 0; i < track.speedBoosts.length; i++) {
@@ -824,8 +857,11 @@
             game.playerLap = player.lapIndex;
             game.playerWaypoint = player.waypointIndex;
 
-            // Coin pickups
-            for (int i = 0; i < track.coins.length; i++) {
+            // Coin pickups. Only coins with a glow at the same index take part, because the pulse,
+            // the glow fade and the pickup all read coinGlows[i]; a coin past the end of coinGlows
+            // is skipped instead of throwing.
+            int coinCount = pairedCoinCount(track);
+            for (int i = 0; i < coinCount; i++) {
 
                 // Held for the pulse check only; the lines after it read the same array element
                 // again by index.
@@ -983,20 +1019,27 @@
                 player.lastLapShown = false;
 
                 // challengeRace selects which halo array records the finish: challengeHalos indexed by
-                // trackLevel, or careerHalos indexed by trackIndex. The index must be within that array.
+                // trackLevel, or careerHalos indexed by trackIndex. An index outside that array records
+                // no halo, and the rest of the finish still runs.
                 if (game.challengeRace) {
-                    campaign.challengeHalos[game.trackLevel] = true;
+                    if (inRange(game.trackLevel, campaign.challengeHalos.length)) {
+                        campaign.challengeHalos[game.trackLevel] = true;
+                    }
                 } else if (!game.challengeRace) {
-                    campaign.careerHalos[game.trackIndex] = true;
+                    if (inRange(game.trackIndex, campaign.careerHalos.length)) {
+                        campaign.careerHalos[game.trackIndex] = true;
+                    }
                 }
                 // The result screen shows the reward of the place held (playerPlace, places 1 to 3)
-                // plus the coins picked up; the same sum is added to the gold.
-                int[] rewards = game.challengeRace ? game.challengeRewards[game.trackLevel] : game.careerRewards[game.trackIndex];
+                // plus the coins picked up; the same sum is added to the gold. A row index outside
+                // the reward table gives an empty row, so no place reward is paid.
+                int[][] rewardRows = game.challengeRace ? game.challengeRewards : game.careerRewards;
+                int rewardRow = game.challengeRace ? game.trackLevel : game.trackIndex;
+                int[] rewards = inRange(rewardRow, rewardRows.length) ? rewardRows[rewardRow] : new int[0];
                 // For example, with playerPlace 2, a rewards row of 50, 30 and 10, and 7 coins
-                // picked up, the sum is 30 + 7, so the gold rises by 37. A place above 3 adds the
-                // coins only. A place from 1 to 3 needs the row to hold at least that many
-                // entries.
-                campaign.gold += (game.playerPlace <= 3 ? rewards[game.playerPlace - 1] : 0) + player.pickedCoins;
+                // picked up, the sum is 30 + 7, so the gold rises by 37. A place above 3, below 1,
+                // or beyond the end of the row adds the coins only.
+                campaign.gold += placeReward(rewards, game.playerPlace) + player.pickedCoins;
 
                 // After this, raceRunning is false and resultsShown is true, but resultsDismissed is
                 // false. The restart block waits until resultsDismissed is set again.
